When the saved list fails to load, the Saved screen shows only the failure message, and the user has no way to ask for the list again from there. Offer a "Try again" button under that message, but not when the shop is offline.

The wishlist call sits in a LaunchedEffect keyed on api and token, so it runs again only when one of those two values changes. When the list is null and problem is set, the screen draws a single ThemedText with the message and nothing to tap. A brief network fault therefore probably leaves the user stuck on that text, because neither key changes when the connection comes back.

I add an integer state, attempt, as a third key of the effect and let the button increase it. Launching a second wishlist call directly from the button would also work, but it would repeat the result handling, and a change of api or token would not cancel it. With the extra key there is still one place that fetches, and the effect restarts by the same rule as before. The button also sets problem back to null. I do that in the tap handler and not in the effect, so a change of api or token treats an old message exactly as it does now.

Take a non-null api, items null and problem "Timed out". Today the screen shows "Timed out" and stays there. With the change it shows "Timed out" with the button below it. A tap sets problem to null and moves attempt from 0 to 1, so the list == null branch shows Loading() while the effect runs again. The button disappears with the message, so it cannot be tapped repeatedly during a fetch. If the second call fails too, the message and the button should return, and the next tap moves attempt to 2.

With a null api the effect returns before it calls anything, so a retry would do nothing. That case keeps its text, "The shop is offline." unless problem is set, and gets no button. The comments that describe when the list is fetched have to mention the retry as well. A test should pin down that a failure followed by a tap calls wishlist a second time and shows the list on success, and that a null api shows no button.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved items with a cart shortcut, and lets them open an item, add it to the
- * cart or unsave it. The list is fetched once for each api and token pair, and later changes patch
- * it locally instead of refetching. cartCount comes from the caller and is only displayed; a
- * successful add reports through onCountsChanged instead of changing it here.
+ * cart or unsave it. The list is fetched once for each api and token pair, and again when the user
+ * retries a failed fetch; later changes patch it locally instead of refetching. cartCount comes
+ * from the caller and is only displayed; a successful add reports through onCountsChanged instead
+ * of changing it here.
  */
 package co.obveria.showcart.feature.shop
 
@@ -53,8 +54,9 @@
     val toast = remember { Toast() }
     var items by remember { mutableStateOf<List<ApiItemCard>?>(null) }
     var problem by remember { mutableStateOf<String?>(null) }
-    // Keyed on api and token; a null token is passed to wishlist as it is.
-    LaunchedEffect(api, token) {
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on api, token and the retry count; a null token is passed to wishlist as it is.
+    LaunchedEffect(api, token, attempt) {
         val client = api ?: return@LaunchedEffect
         when (val r = client.wishlist(token)) {
             is ApiResult.Ok -> items = r.value
@@ -64,8 +66,15 @@
     ShopPage("Saved", onBack, toast, actions = { IconTap(Glyph.Cart, onOpenCart, cartCount) }) {
         val list = items
         when {
-            api == null || (list == null && problem != null) ->
-                ThemedText(problem ?: "The shop is offline.", ShowCartTheme.type.body, Modifier.padding(16.dp), color = ShowCartTheme.color.contentSecondary)
+            api == null || (list == null && problem != null) -> Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                ThemedText(problem ?: "The shop is offline.", ShowCartTheme.type.body, color = ShowCartTheme.color.contentSecondary)
+                // Without an api there is nothing to fetch from, so only a failed fetch can be retried.
+                if (api != null) PrimaryButton("Try again", {
+                    // Clearing the problem brings back the loading state while the effect reruns.
+                    problem = null
+                    attempt++
+                }, Modifier.fillMaxWidth())
+            }
             list == null -> Loading()
             list.isEmpty() -> Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 ThemedText("Nothing saved yet.", ShowCartTheme.type.headline)
